The delivery tracking screen shows the courier's tracking number and the order number as plain text that cannot be selected. To follow a parcel on the courier's own site, or to quote the order to support, users have to retype long numbers by hand, and typos are easy. Tapping either number should copy it to the clipboard and confirm with a short toast. If the screen has not loaded anything yet, tapping should say there is nothing to copy and should not put placeholder text on the clipboard. Nothing else about the screen should change.

The screen reads the order id from the "id" extra and requests the logistics records in `netWoke`. On success it writes `bean.order.exp_number` into `tv_bianhao`, `bean.order.order_id` into `tv_order_id` and `bean.order.time` into `tv_time`, then refills the shared list of tracking steps. The only click target is the back arrow, `iv_back_gift`, which `onClick` answers with `finish()`. The two numbers a user is most likely to want elsewhere sit in text views that do nothing when tapped.

That is the gap. The tracking number is the whole point of the screen once a parcel has left the warehouse: people paste it into the courier's app or search page. The order id is what they quote when asking about a delivery. Both are long strings of letters and digits that are easy to mistype. A tap-to-copy action on each of them is small, and it belongs to this screen's own job.

I need to decide what the copy action reads. The obvious source is the text view itself, `tv_bianhao.getText()`. But before the response arrives, or when the request fails, those views hold whatever the layout put there. That could be a placeholder, a label, or an empty string, and copying it would be wrong. So I keep the two values in their own fields, `expNumber` and `orderId`, and set them inside `onSuccess` next to the `setText` calls that display them. Until the first successful response they stay null. The copy action can then tell "nothing loaded" apart from "loaded", whatever the layout shows.

What happens on a failed reload? The else branch only shows `bean.error` in a toast and leaves the views alone, so after an earlier success the old numbers stay on screen. I leave the stored fields alone in that branch too. That way the clipboard always gets exactly what the user sees. Clearing them would make a visible number refuse to copy, which would be confusing.

For wiring I follow what the file already does. The back arrow is registered with `setOnClickListener(this)` and handled by id in the `onClick` switch. I register `tv_bianhao` and `tv_order_id` the same way right after `tv_order_id` is looked up, and add two cases to the switch. Each case calls one private helper with a clipboard label, the stored value and the confirmation text. A separate anonymous listener per view would also work, but it would split click handling across two styles in one class for no gain.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This is the framework clipboard class in `android.content`, not the deprecated one in `android.text`. The system service should not be null on a real device. I still return quietly if it is, rather than cast and crash, because a failed copy is not worth killing the screen over. An empty or null value is checked first with `TextUtils.isEmpty`. In that case the user gets a "nothing to copy" toast and the clipboard keeps whatever it held before.

Toasts go through the existing `showToast`, which the file already uses for `bean.error`, so they look like every other message on the screen. The texts are hard-coded Chinese strings. That matches the app's audience and avoids adding entries to the string resources for three short messages. The clipboard labels are the field names in Chinese as well. Android only shows them in a few places, such as the clipboard preview on newer versions.

Take a hypothetical response where `exp_number` is "SF1234567890" and `order_id` is "20190301001". Today, tapping either number after the load does nothing, and the user has to read it off and type it. With the new behaviour, tapping the tracking number puts "SF1234567890" on the clipboard and shows "已复制快递单号". Tapping the order id puts "20190301001" there and shows "已复制订单号". If the user taps the tracking number while the loading dialog is still up, or after a request that never succeeded, `expNumber` is still null. The toast then says "暂无可复制的内容" and the clipboard is unchanged.

There are a few edge cases. If the server returns an empty `exp_number`, for example because the parcel has not shipped, the view shows nothing and the copy action treats it as nothing to copy, which is the honest answer. If the status is not success, the fields are not touched, as described above. The back button keeps its case in the switch, and nothing about the request, its parameters, the list refill or `notifyDataSetChanged` changes.

Nothing outside this class needs to change. `OrderDetialActivity` still starts the screen with an Intent carrying the extra, and no public name is renamed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform, so no dependency is added. The layout probably does not mark the two text views clickable, but `setOnClickListener` makes a view clickable on its own, so no layout change is needed.

The Robolectric-style test that moves to this activity with `next(d, LogisticsActivity.class)` is probably the right place to pin this down. After a stubbed successful response, a click on `tv_bianhao` should leave the stubbed tracking number as the primary clip's text, and a click on `tv_order_id` should do the same for the order id. A click before any response should leave the clipboard without a primary clip and show the "nothing to copy" toast. A failed response after a successful one should still copy the earlier number.

I considered a long-press instead of a tap, since long-press-to-copy is common for selectable text. These views do nothing else on tap, though, and a tap is easier to discover. Making the views selectable with `textIsSelectable` would be a layout-only alternative, but it brings up the selection handles and menu for a single short token. It would also copy whatever placeholder the layout shows before loading, which is what the stored fields avoid.

@@ -6,7 +6,11 @@
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
     private RecyclerView recyclerview_logistics;
     private String id;
     private TextView tv_bianhao,tv_time,tv_order_id;
+    /**
+     * The tracking number and order id from the last successful response. They stay null until a
+     * load succeeds, so a tap before that never copies whatever the layout shows as placeholder.
+     */
+    private String expNumber;
+    private String orderId;
 
     @Override
     public void initViews() {
@@ -50,6 +60,9 @@
         // The back button uses the iv_back_gift id, which onClick matches below.
         findViewById(R.id.iv_back_gift).setOnClickListener(this);
         tv_order_id = findViewById(R.id.tv_order_id);
+        // Tapping the tracking number or the order id copies it to the clipboard.
+        tv_bianhao.setOnClickListener(this);
+        tv_order_id.setOnClickListener(this);
 
     }
 
@@ -68,6 +81,10 @@
             public void onSuccess(Response<LogsticsBean> response) {
                 LogsticsBean bean = response.body();
                 if(bean.status==RequestCenter.SUCCESS){
+                    // Kept alongside the displayed text so the copy action always matches what is
+                    // on screen; a failed reload leaves both the views and these values as they were.
+                    expNumber = bean.order.exp_number;
+                    orderId = bean.order.order_id;
                     tv_bianhao.setText(bean.order.exp_number);
                     tv_order_id.setText(bean.order.order_id);
                     tv_time.setText(bean.order.time);
@@ -97,7 +114,30 @@
             case R.id.iv_back_gift :
                 finish();
                 break;
+            case R.id.tv_bianhao :
+                copyToClipboard("快递单号", expNumber, "已复制快递单号");
+                break;
+            case R.id.tv_order_id :
+                copyToClipboard("订单号", orderId, "已复制订单号");
+                break;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Before the first successful load,
+     * or when the server sent an empty value, only a hint is shown and the clipboard is untouched.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMessage);
     }
 
     @Override
